Property editors cannot refuse a value. Whatever the user types is committed the moment editing stops or the editor loses focus, and it is pushed into the component on every live apply. A malformed insets, colour or item list therefore goes straight into the designed component. The editor base should let a specific editor reject a value before commit. A rejected value should stay in the cell, clearly marked with its reason, and it should never be applied live. If the user clicks away while the value is still rejected, the edit should revert instead of committing bad data.

Today stopCellEditing sets m_isStopping, calls super.stopCellEditing() and then reset(), and returns whatever super returned. AbstractCellEditor's stopCellEditing just fires editingStopped and returns true. Nothing between the user's typing and the commit gets a say. focusLost calls stopCellEditing whenever m_isStopping is false. applyCurrentValue forwards to applyCurrentEditorValue on a ComponentEditorTable whenever a table is held. Neither path asks whether the text is acceptable.

The base class is the right place to fix this. Every editor reaches the table through the same stopCellEditing, focusLost and applyCurrentValue. A check done in each subclass would have to be repeated at all three entry points in every editor. I will add one overridable hook, getValidationError, that returns null when the current value may be committed, or a short reason when it may not. The default returns null, so editors that do not override it behave exactly as before.

I considered a boolean hook, but a boolean gives the user nothing to read. A reason string costs nothing extra, and the base class can show it as the editing component's tooltip. I also considered throwing from stopCellEditing, but JTable expects a false return from stopCellEditing to mean "keep editing". Returning false is the protocol Swing already understands, so that is what a refusal does.

Inside stopCellEditing, the check runs only when m_table is non-null. reset clears m_table after every finished edit, and getTableCellEditorComponent sets it when an edit starts. A null table therefore means no edit is active and there is nothing to commit to. This matters because focusLost can fire on a shared, cached editor when no edit is under way. Validating stale component contents in that state would be meaningless. When the hook reports a problem, the editor marks the component and returns false without calling super or reset. The edit stays open and m_table is kept.

The marking is a red line border from BorderFactory plus the reason as the tooltip. The component's own border and tooltip are saved the first time it is marked and restored when the mark is cleared. A flag records whether a mark is in place, so a second refusal does not overwrite the saved originals with the red border. The reason is also kept in a field and exposed through a public getValidationMessage. A table or status line can then show why the commit failed without digging into the tooltip.

Clearing must happen at every point where an edit ends or begins. reset is the natural end point, because both stopCellEditing and cancelCellEditing call it, and subclasses are told to call super.reset(). The clear therefore goes there, before m_table is dropped. The editors come from one static cache and are reused across edits. Also, JTable.removeEditor can end an edit without passing through stop or cancel. For both reasons, getTableCellEditorComponent also clears any leftover mark before it hands the component out again.

applyCurrentValue has to respect the hook too. Otherwise the live path would push the very value that stopCellEditing refuses. While an edit is active, it now asks getValidationError. On a reason it marks the component and returns without applying. On null it clears any mark and then applies as before. This gives live feedback: the red border appears as soon as the text goes bad and disappears as soon as it is fixed. When m_table is null it still does nothing, and a table that is not a ComponentEditorTable still receives nothing.

focusLost needs a decision about what a refused commit means when the user has already moved on. Leaving the editor open in a table that no longer has the user's attention would strand an unfinished edit. So when stopCellEditing returns false and a validation message is recorded, focusLost calls cancelCellEditing and the old value stays. I condition the revert on the recorded message, not on the false return alone. A subclass that overrides stopCellEditing and returns false for its own reasons then keeps today's behaviour instead of being silently cancelled. I believe no subclass does that at present, but the guard costs one condition.

This exposes a re-entrancy gap in cancelCellEditing. Today cancel is unguarded. When its listeners remove the editing component, the resulting focusLost runs stopCellEditing while m_table is still set. With validation in place, that nested stop could refuse and then trigger another cancel. cancelCellEditing therefore gets the same m_isStopping protection as stopCellEditing, and focusLost's comment now speaks of a stop or cancel being under way.

With two guarded entry points, a plain set-then-clear of the flag becomes fragile. If cancel ever ran inside a stop, the inner finally would clear the flag the outer call still relies on. Both methods therefore remember the previous value of m_isStopping and restore it in their finally blocks. The existing comment about the finally block is reworded to say the flag is restored. The reason given there still holds: an exception must not leave focusLost permanently disabled.

Take an insets editor that overrides the hook to reject anything but four comma-separated integers, with the user typing "1,2,x". Today stopCellEditing fires editingStopped, the table takes "1,2,x", and true comes back. With the change, getValidationError returns its reason and stopCellEditing returns false. The component gets a red border and that reason as its tooltip, and getValidationMessage returns the same string. JTable keeps the cell in edit mode. If the user then fixes the text to "1,2,3,4" and commits, the hook returns null. super.stopCellEditing runs, reset restores the border and tooltip and clears the message, and true is returned.

The same "1,2,x" with the user clicking elsewhere behaves differently. Today focusLost commits it. Now focusLost sees false with a message recorded and cancels, so the property keeps its previous value and reset removes the marking. For an editor that does not override the hook, such as any current text, enum or dialog editor, every path reduces to the old one. stopCellEditing returns super's result, focusLost commits, and applyCurrentValue applies.

Callers only obtain editors through the static factories: getTextEditor, getEnumEditor, getColorEditor, getFontEditor, getItemsEditor, getXTickLabelsEditor and getInsetsEditor. None of those signatures change, and nothing about the cache changes. The new imports are java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border, all standard Swing and AWT. The four new fields sit with the existing member data in the file's column style.

A test should cover a small subclass whose hook rejects a fixed string. It should check that stopCellEditing returns false and leaves the border and tooltip changed and the message set. A subsequent valid stop should restore the exact original border and tooltip objects. focusLost with the rejected value should fire editingCanceled, not editingStopped. applyCurrentValue with a rejected value should not reach the table. Reusing the editor for a new edit should start unmarked. The default hook should leave stopCellEditing returning true, exactly as before.

@@ -2,13 +2,16 @@
 
 import com.dalvavik.guidesigner.ComponentEditorTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -78,6 +81,26 @@
     }
 
     protected abstract Component getTableCellEditorComponent (String aEditorValue);
+
+    /**
+     * Subclasses may override this method to check the value currently
+     * held by the editing component before it is committed or applied.
+     * Return null when the value is acceptable, or a short description
+     * of why it is not. The default accepts every value.
+     */
+    protected String getValidationError()
+    {
+        return null;
+    }
+
+    /**
+     * @return the reason the current value was last rejected during
+     *         this edit, or null if it has not been rejected.
+     */
+    public String getValidationMessage()
+    {
+        return m_validationMessage;
+    }
     
     /**
      * Subclasses may override this method but they should first
@@ -87,7 +110,8 @@
     protected void reset()
     {
         // With the table dropped, applyCurrentValue does nothing until the next
-        // getTableCellEditorComponent call.
+        // getTableCellEditorComponent call. Any rejection marking is removed as well.
+        clearValidationError();
         m_table = null;
     }
 
@@ -97,13 +121,27 @@
      */
     public void cancelCellEditing()
     {
-        super.cancelCellEditing();        
-        reset();
+        // Guarded like stopCellEditing so that removing the editing component
+        // does not start a commit attempt through focusLost.
+        boolean wasStopping = m_isStopping;
+        m_isStopping = true;
+
+        try
+        {
+            super.cancelCellEditing();
+            reset();
+        }
+        finally
+        {
+            m_isStopping = wasStopping;
+        }
     }
 
 
     /**
      * Override to ensure that the state information is reset also.
+     * While an edit is active the commit is refused, and editing goes on,
+     * when getValidationError reports a problem with the current value.
      */
     public boolean stopCellEditing()
     {
@@ -111,10 +149,22 @@
         // we can ignore any focusLost events that may be triggered
         // as part of super.stopCellEditing() being called.
         
+        boolean wasStopping = m_isStopping;
         m_isStopping = true;
 
         try
         {
+            // Only an active edit is checked; without a table there is nothing to commit to.
+            if ( m_table != null )
+            {
+                String error = getValidationError();
+                if ( error != null )
+                {
+                    showValidationError(error);
+                    return false;
+                }
+            }
+
             // The listeners of super.stopCellEditing may remove the editing component, and the
             // focusLost this causes would otherwise call stopCellEditing again.
             boolean success = super.stopCellEditing();
@@ -123,9 +173,9 @@
         }
         finally
         {
-            // The finally block clears the flag even if super or a listener throws. Otherwise
+            // The finally block restores the flag even if super or a listener throws. Otherwise
             // focusLost would never stop editing again.
-            m_isStopping = false;
+            m_isStopping = wasStopping;
         }
     }
 
@@ -141,6 +191,41 @@
     protected JComponent getEditingComponent ()
     {
         return m_editingComponent;
+    }
+
+
+    /**
+     * Marks the editing component as holding a value that cannot be
+     * committed and remembers the reason.
+     */
+    private void showValidationError (String aMessage)
+    {
+        m_validationMessage = aMessage;
+        if ( !m_isMarkedInvalid )
+        {
+            m_savedBorder  = m_editingComponent.getBorder();
+            m_savedToolTip = m_editingComponent.getToolTipText();
+            m_isMarkedInvalid = true;
+        }
+        m_editingComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+        m_editingComponent.setToolTipText(aMessage);
+    }
+
+
+    /**
+     * Removes any marking made by showValidationError and forgets the reason.
+     */
+    private void clearValidationError ()
+    {
+        m_validationMessage = null;
+        if ( m_isMarkedInvalid )
+        {
+            m_editingComponent.setBorder(m_savedBorder);
+            m_editingComponent.setToolTipText(m_savedToolTip);
+            m_savedBorder  = null;
+            m_savedToolTip = null;
+            m_isMarkedInvalid = false;
+        }
     }
 
 
@@ -158,6 +243,8 @@
         if ( !(aValue instanceof String) )
             throw new IllegalArgumentException(this.getClass().getName() + " expects the cell value to be a String!");
         
+        // Marking left over from an earlier edit of this shared editor is removed first.
+        clearValidationError();
         // The table is kept so applyCurrentValue can reach it while editing is under way.
         m_table = aTable;
         return getTableCellEditorComponent((String)aValue);
@@ -166,9 +253,20 @@
     public void applyCurrentValue()
     {
         // Does nothing when no edit is active or when the table is not a ComponentEditorTable.
+        // A value that getValidationError rejects is marked on the editing component
+        // instead of being applied.
         if ( m_table != null )
+        {
+            String error = getValidationError();
+            if ( error != null )
+            {
+                showValidationError(error);
+                return;
+            }
+            clearValidationError();
             if ( m_table instanceof ComponentEditorTable )
                 ((ComponentEditorTable)m_table).applyCurrentEditorValue(this);
+        }
     }
 
 
@@ -184,9 +282,13 @@
      */
     public void focusLost(FocusEvent iEvent)
     {
-        // Losing focus commits the edit, unless a stop is already under way.
-        if ( !m_isStopping )
-            stopCellEditing();
+        // Losing focus commits the edit, unless a stop or cancel is already under way.
+        // A value rejected by getValidationError is reverted instead, so the editor is
+        // never left open in the table after the user has moved elsewhere.
+        if ( m_isStopping )
+            return;
+        if ( !stopCellEditing() && m_validationMessage != null )
+            cancelCellEditing();
     }
 
 
@@ -198,6 +300,10 @@
     private JTable                    m_table = null;
     private JComponent                m_editingComponent;
     private boolean                   m_isStopping = false;
+    private String                    m_validationMessage = null;
+    private Border                    m_savedBorder = null;
+    private String                    m_savedToolTip = null;
+    private boolean                   m_isMarkedInvalid = false;
     private static PropertyEditorCache s_editorCache = new PropertyEditorCache();
 
 }
